Saving the curve library to its default file can lose everything the user saved earlier. The existing file is deleted before the new one is written, so a failed or interrupted write leaves the library truncated or gone. A failed write also leaves a half-written file behind. Saving should replace the default file only with a complete copy that loads back the same number of curves, and leave the previous file untouched otherwise. Loading should recover the last good library if a save was interrupted midway. Callers should be told whether the default save succeeded.

Today saveDefault builds the default path, deletes any existing file at that path, and then calls saveToFile on it. The delete is needed because saveToFile refuses to write over an existing file. The catch is that the old data is destroyed before anything new exists. If the write then fails, for example with a full disk or an I/O error, the user's previous library is gone. Whatever saveToFile managed to write before the exception is all that is left.

saveToFile makes this worse. Its catch block prints the stack trace and returns false, and its own comment says the bytes already written stay on disk. So after a failed default save, the default file exists but is incomplete. The next loadDefault, which runs from the project manager, silently loads only the curves in the complete lines. The short lines are skipped because they have fewer than 29 fields. Nothing warns the user.

Here is a concrete case. The default file holds three curves and the library in memory holds two. saveDefault deletes the three-curve file, then the first write succeeds and the second throws. The file now holds one line, saveDefault returns nothing, and the next load yields one curve. Both the two in memory and the three on disk are effectively lost.

A second way to lose data needs no I/O error at all. The header notes that names and remarks must not contain CRLF. If a start point remark does contain one, its line splits in two when loaded. The first piece has 7 elements and the second 23, so both are skipped. A library of two curves saved this way reloads as one curve. The old default file was already deleted, so there is nothing to fall back to.

The fix I want is the usual write-then-swap pattern, built on saveToFile's existing contract rather than against it. saveDefault writes the library to a temporary file next to the default one, with a ".tmp" suffix, by calling saveToFile. A stale temp file from an earlier crash would make saveToFile refuse, so saveDefault deletes it first. If that delete fails, saveDefault gives up before touching anything.

Only after the temp file is complete does saveDefault touch the real file. It moves the existing default file aside to a ".bak" name, renames the temp file into place, and deletes the backup. If the final rename fails, it tries to rename the backup back. Whatever happens, one of the two names always holds a complete library.

I considered relying on File.renameTo replacing the target directly. That works on Unix-like file systems but not everywhere. An explicit backup step also gives loadDefault something concrete to recover from.

Before the swap, saveDefault reads the temp file back and counts the lines that loadFromFile would accept, using the same CRLF split and the same minimum of 29 comma-separated fields. If that count differs from getCurveCount, the temp file is deleted and saveDefault returns false, leaving the previous file as it was. In the CRLF-remark example, the temp file yields 0 loadable lines for that curve plus 1 for the other. That gives 1 against a count of 2, so the good old file survives.

This check does not catch a comma inside a name. Such a line has more than 29 elements, and the loader accepts it with shifted fields. I mirror the loader's rule rather than being stricter. A stricter rule would make saving fail permanently for a library the loader already accepts today, and escaping commas would change the stored format, which existing files rely on.

Reading the file back needs the same 1024-byte chunked read and default-charset decoding that loadFromFile uses. I move that loop into a private static helper that both use. I also turn the literal 29 into a constant shared by the loader and the check, so the two cannot drift apart. loadFromFile keeps its behaviour exactly. The body of its try now gets the text from the helper, which closes the stream through its own try-with-resources. The existing FileNotFoundException and IOException catches stay valid because the helper declares IOException. The early returns, the clearing and the true result are unchanged.

saveToFile gets two changes. Before closing, it calls sync on the stream's file descriptor, so a file that saveDefault renames into place is actually on the device and not just in a cache. On IOException it deletes the file it was writing. The method already returned false when the file existed before the call, so any file at that path inside the catch is one this call created. Deleting it removes only a partial copy, and a later call with the same path can write again.

That is a caller-visible difference, since today the path stays blocked after a failure. I replace the comment that promised the opposite. The sync can throw SyncFailedException, which is an IOException, so it lands in the same catch.

loadDefault gains a recovery path. If the default file is missing but the backup exists, a save was interrupted between moving the old file aside and renaming the new one in. The backup is then the last complete library, so loadDefault loads it. In every other case it loads the default path as before, and a missing default file with no backup still leaves the library empty. I do not rename the backup back during load. The next successful saveDefault writes the default file and deletes the backup anyway, and if the default file exists when saving, any stale backup is deleted before the old file is moved aside.

saveDefault changes from void to boolean. The activity calls it as a plain statement, so that still compiles and behaves the same, but callers can now tell the user when a save did not happen. saveToFile still calls StringResources.notifyFileChanged, now on the temp path. saveDefault also notifies for the default path after a successful swap, so anything watching the real file still hears about it. The header comment and the Chinese description of saveDefault both said the existing file is deleted first. They become false and are rewritten.

Edge cases. An empty library writes an empty temp file. Splitting an empty string gives one empty line, and splitting that on commas gives one element, so the count is 0, which matches and the swap goes ahead. If the temp file cannot be read back, the count helper returns -1, which never matches, so the old file stays.

A test should pin down several behaviours. A failed saveToFile leaves no file at its path. saveDefault with a CRLF in a remark returns false and leaves a pre-existing default file byte for byte unchanged. A normal saveDefault leaves no ".tmp" or ".bak" behind. With only a ".bak" present, loadDefault restores its curves.

@@ -3,8 +3,11 @@
  * it from, a plain-text file with one curve per CRLF-terminated line of 29 comma-separated fields.
  * The single shared instance comes from getInstance, and callers edit the list by index.
  * saveToFile and loadFromFile use the same field order, so a saved file loads back field for
- * field. The default file is CurveLibrary.SC in the project data directory. saveDefault deletes
- * that file first, because saveToFile will not write over an existing file.
+ * field. The default file is CurveLibrary.SC in the project data directory. saveDefault writes the
+ * library to a temporary file next to it, checks that the temporary file loads back with the same
+ * number of curves, and only then swaps it in, keeping the previous file as a backup until the swap
+ * has finished, so a failed or interrupted save never leaves the default file missing or truncated.
+ * loadDefault falls back to that backup when the default file itself is missing.
  */
 package com.pellatec.survey.curve;
 
@@ -75,24 +78,65 @@
      *     从默认文件加载道路库
      */
     public void loadDefault(){
-        // loadFromFile clears the list before checking the path, so a missing default file leaves
-        // the library empty.
-        this.loadFromFile(ProjectManager.getInstance().getDataDir()+"/CurveLibrary.SC");
+        File target = new File( getDefaultPath() );
+        File backup = new File( getDefaultPath() + BACKUP_SUFFIX );
+        // A backup without the default file means a save stopped between moving the old file
+        // aside and renaming the new one into place; the backup then holds the last good library.
+        if( !target.exists() && backup.exists() ){
+            this.loadFromFile( backup.getPath() );
+            return;
+        }
+        // loadFromFile clears the list before checking the path, so a missing default file (with
+        // no backup) leaves the library empty.
+        this.loadFromFile( target.getPath() );
     };
     /**
      * @description：<p>
-     *     保存CurveLibrary 到默认文件中，已有的文件先删除。
-     */
-    public void saveDefault(){
-        String file = ProjectManager.getInstance().getDataDir()+"/CurveLibrary.SC";
-        File findFile = new File(file);
-        // The delete is needed because saveToFile returns false without writing when the target
-        // exists, so without it the library would never be saved again after the first save.
-        if(findFile.exists()) {
-            findFile.delete();
-        }
-
-        this.saveToFile( file );
+     *     保存CurveLibrary 到默认文件中。先写入临时文件并校验，成功后再替换原文件，失败时原文件保持不变。
+     *     Returns false when nothing was replaced.
+     */
+    public boolean saveDefault(){
+        File target = new File( getDefaultPath() );
+        File temp = new File( getDefaultPath() + TEMP_SUFFIX );
+        File backup = new File( getDefaultPath() + BACKUP_SUFFIX );
+
+        // A temporary file left by an earlier interrupted save would make saveToFile refuse to write.
+        if( temp.exists() && !temp.delete() ){
+            return false;
+        }
+        if( !this.saveToFile( temp.getPath() ) ){
+            temp.delete();
+            return false;
+        }
+        // Refuse to replace the default file with one that would not load back the same curves,
+        // for example because a name or remark contains a line break.
+        if( countLoadableLines( temp.getPath() ) != this.getCurveCount() ){
+            temp.delete();
+            return false;
+        }
+        if( target.exists() ){
+            if( backup.exists() && !backup.delete() ){
+                temp.delete();
+                return false;
+            }
+            if( !target.renameTo( backup ) ){
+                temp.delete();
+                return false;
+            }
+        }
+        if( !temp.renameTo( target ) ){
+            // Put the previous file back; if even that fails, loadDefault still finds the backup.
+            if( backup.exists() ){
+                backup.renameTo( target );
+            }
+            temp.delete();
+            return false;
+        }
+        if( backup.exists() ){
+            backup.delete();
+        }
+        StringResources.notifyFileChanged( target.getPath() );
+        return true;
     }
     /**
      * @description：<p>
@@ -148,13 +192,17 @@
                     ).getBytes();
                 fos.write( buffer );
             }
+            // Forces the bytes to the storage device before the stream is closed, so a file that
+            // saveDefault renames into place is complete even if power is lost right afterwards.
+            fos.getFD().sync();
             fos.close();
             // Runs only after every line has been written and the stream closed.
             StringResources.notifyFileChanged( findFile.getPath() );
         } catch (IOException e) {
-            // Any bytes already written stay on disk. A later call with the same path then returns
-            // false until that file is removed.
+            // The file did not exist before this call, so whatever was written is an incomplete
+            // copy; removing it lets a later call with the same path write again.
             e.printStackTrace();
+            findFile.delete();
             return false;
         }
         return true;
@@ -175,24 +223,10 @@
         if(!findFile.exists()) {
             return false;
         }
-        // Reads the whole file into memory in 1024-byte chunks before parsing anything.
-        try (FileInputStream fis = new FileInputStream(file)) {
-
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-            while (true) {
-                int len =  fis.read( buffer );
-                if(len == -1 ){
-                    break;
-                }
-                fileBytes.write( buffer, 0, len);
-            };
-            fis.close();
-            fileBytes.close();
-
-            // Decodes with the platform default charset, matching getBytes in saveToFile. Lines
-            // are split only on CRLF.
-            String str = new String( fileBytes.toByteArray() );
+        // Reads the whole file into memory before parsing anything. readFileText is shared with
+        // the check saveDefault runs on a freshly written file. Lines are split only on CRLF.
+        try {
+            String str = readFileText( file );
             String[] strLines = str.split("\r\n");
             for( int i=0; i<strLines.length; i++ ){
                 // A saved line ends with a comma, and String.split drops trailing empty strings,
@@ -200,7 +234,7 @@
                 // skipped.
                 String[] elements = strLines[i].split( "," );
                 // 字段顺序与saveToFile一致，不足29个字段的行跳过。
-                if( elements == null ||  elements.length<29 ){
+                if( elements == null ||  elements.length<FIELD_COUNT ){
                     continue;
                 };
                 // index walks the 29 elements in the same order saveToFile wrote them, so adding
@@ -257,6 +291,57 @@
         return true;
     }
     /**
+     * Path of the default library file in the project data directory.
+     */
+    private String getDefaultPath(){
+        return ProjectManager.getInstance().getDataDir() + "/" + DEFAULT_FILE_NAME;
+    }
+    /**
+     * Reads the whole file in 1024-byte chunks and decodes it with the platform default charset,
+     * matching getBytes in saveToFile.
+     */
+    private static String readFileText( String file ) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+            while (true) {
+                int len =  fis.read( buffer );
+                if(len == -1 ){
+                    break;
+                }
+                fileBytes.write( buffer, 0, len);
+            };
+            fileBytes.close();
+            return new String( fileBytes.toByteArray() );
+        }
+    }
+    /**
+     * Counts the lines of a stored file that loadFromFile would turn into curves, using the same
+     * CRLF split and minimum field count. Returns -1 when the file cannot be read.
+     */
+    private static int countLoadableLines( String file ){
+        try {
+            String[] strLines = readFileText( file ).split("\r\n");
+            int count = 0;
+            for( int i=0; i<strLines.length; i++ ){
+                if( strLines[i].split( "," ).length >= FIELD_COUNT ){
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    private static final String DEFAULT_FILE_NAME = "CurveLibrary.SC";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Number of fields saveToFile writes per curve and the minimum loadFromFile accepts.
+     */
+    private static final int FIELD_COUNT = 29;
+    /**
      * Ordered curve list; list positions are the indexes used by every accessor.
      */
     private ArrayList<CurveDesignParams> curves = new ArrayList<>();
